Failures on the fleet screen are reported poorly. When the driver list cannot be fetched, the empty list still claims there are no vehicles, which hides the failure. A server reply with a blank message produces a blank toast. A failed follow or unfollow does not say which of the two went wrong. A detail-screen result that comes back without its data crashes the screen. Each failure should give a clear message that names the failed action, and a failed fetch should invite the user to retry rather than show a false empty state.

Today `onResponse` handles request code 10 by stopping the pull-to-refresh spinner and calling `emptyView.refresh()`. It then parses `content` into a `DriverInfosResult`. If parsing fails or the status is not 0, it shows either the server's message through `showToast(result.getMessage())` or the `R.string.to_server_failed` resource. The empty view was set up in `loadDrivers` with the title "没有发现车辆" and its status is never changed again. So when the fetch fails and nothing is cached locally, the user sees "no vehicles found" under a short toast. Once the toast fades, the screen says something false: the account may well have vehicles, and the server simply could not be reached or refused.

The second weakness is the message itself. `showToast(result.getMessage())` passes whatever the server put in `message`. A reply such as {"status":1,"message":""}, or one with no message field, gives an empty or null string, and the user gets a toast with nothing in it. The same pattern appears in the request-code 11 branch for `keepResult`. That branch has a further gap: a single toast text serves both the add and the cancel request, because `toggleFavorite` sends both under code 11. When the server's message is generic, the user cannot tell whether following or unfollowing failed.

The third weakness is in `onActivityResult`. For request 101 with `RESULT_OK`, it calls `data.getIntExtra` directly, so an OK result with no Intent throws a NullPointerException. For result keys 1 and 3 it reads the "DriverInfo" extra and uses it straight away. `addDriver(null)` probably puts a null row into the adapter, and `dInfo.getLevel()` crashes outright. These are failures of the result payload, not of the user's data, and they should be reported rather than crash the screen.

I want one place that turns "the server said no" into a toast. It should take the name of the action that failed and whatever message the server supplied. If that message is non-blank after trimming, it is shown. Otherwise the existing `to_server_failed` string, fetched with `getString`, stands in for it. The toast then reads as the action, a full-width colon, and the reason, which matches the Chinese UI texts already in the file. Both reply branches call it with a null message when parsing gave null, so the null-result case and the blank-message case fold into the same fallback.

For the fetch failure I also change the empty view's status to a distinct title, "车辆加载失败", with the hint "点击重试". The hint describes behaviour that already exists: the empty view's click listener calls `fetchDrivers`. The empty view is attached to the list, so it probably only shows when the adapter has no rows. If cached rows are on screen they stay there, and the failure status only matters when the list is empty. On a successful fetch I put the title back to the normal "没有发现车辆" with an empty subtitle, so a later success after a failure does not leave the retry text behind. This happens whether or not the server list is empty, because an empty server list really does mean there are no vehicles. The call comes after `emptyView.refresh()`, which probably resets the view's loading state, so the status I set is the one left in place.

The no-vehicles title now appears in two places, in `loadDrivers` and in the success branch, so I lift it into a constant next to the failure title and hint. I prefer that to repeating the literal, which would let the two drift apart. The text shown in `loadDrivers` stays exactly the same.

For the follow toggle, I considered working out which action failed from `selectedDriver.getKeep()` inside the failure branch. On failure the keep flag is not flipped, so it would still hold the value that chose the URL. But that ties the message to an invariant spread across two methods. It is clearer to record the direction at the moment `toggleFavorite` decides it. A boolean field is set from `selectedDriver.getKeep()==0` and then drives both the URL choice and the failure text, "关注失败" or "取消关注失败". The request sent is the same as before: keep 0 still goes to the add URL and anything else to the cancel URL, both with code 11. Only the comment grows to say why the direction is kept.

In `onActivityResult` a missing Intent now shows a short message, "车辆信息未能带回，请下拉刷新", and leaves the list alone. Returning early is safe there, because the only other branch checks `requestCode==102` and cannot match when the code is 101. For keys 1 and 3 a null "DriverInfo" extra shows the same message and skips the add or the field copy. Key 2 needs no extra, so it is unchanged. The comment about a missing result_key giving -1 and changing nothing stays true.

Here is the first example. A fetch reply of {"status":1,"message":"登录已过期"} with an empty local store now shows a toast of "车辆列表刷新失败：登录已过期", where before it showed just "登录已过期". The empty view now reads "车辆加载失败 / 点击重试" instead of "没有发现车辆". Here is the second example. A toggle on a driver whose keep is 0, answered by unparseable content, gives a null `keepResult`. Before, the user saw only the bare `to_server_failed` text. Now the toast reads "关注失败：" followed by that same text, and keep stays at 0.

Some behaviour deliberately stays as it was. The success paths are otherwise unchanged: the preference flag is still written, non-empty lists still replace the adapter contents and are saved, and the keep flip and store deletion for code 11 are untouched. I am not interpreting `responseCode`, because what `ApiRequest` passes there is not settled here. Telling network failures from server refusals would need that checked first. I am also not guarding against a null `selectedDriver`. The field's comment already makes setting it a precondition, and that is a separate concern from how failures are reported.

Callers are unaffected. The listener helpers call `fetchDrivers`, `toggleFavorite` and `dpToPx`, and all three keep their signatures and visibility. The new helpers are private to this activity. The Chinese literals match the style of the existing "正在处理，请稍后" and "我的车队" strings, so I keep them inline as the file does rather than moving them into resources.

A test should feed `onResponse` a code-10 reply with a blank message and check that the toast carries the fetch-failed prefix and the `to_server_failed` text, and that the empty view shows the failure title and retry hint. A following successful code-10 reply should restore "没有发现车辆". For code 11, a failure after toggling a driver with keep 0 should mention following, and a failure with keep 1 should mention cancelling, with keep unchanged in both cases. `onActivityResult(101, RESULT_OK, null)` must not throw, and neither must a key-3 result without the extra. Finally, a normal key-3 result should still copy level, plate number and name onto `selectedDriver`.

@@ -49,6 +49,19 @@
 	 * it must be set before either runs.
 	 */
 	DriverInfo selectedDriver;
+	/**
+	 * Whether the follow request in flight is an "add" (true) or a "cancel" (false); set by
+	 * toggleFavorite so a failed reply can name the action that did not go through.
+	 */
+	private boolean pendingKeepAdd;
+	
+	/** Empty view title when there really are no vehicles to list. */
+	private static final String EMPTY_TITLE="没有发现车辆";
+	/** Empty view title and hint when the server fetch failed; clicking the empty view retries. */
+	private static final String FETCH_FAILED_TITLE="车辆加载失败";
+	private static final String FETCH_FAILED_HINT="点击重试";
+	/** Shown when the detail screen reports success but does not hand back the driver data. */
+	private static final String RESULT_BROKEN_MESSAGE="车辆信息未能带回，请下拉刷新";
 	
 	private View.OnClickListener addClickListener=new CarsmanaClickListener(this);
 	private SwipeMenuListView.OnRefreshListener refreshListener=new CarsmanaRefreshListener(this);
@@ -75,7 +88,7 @@
 		driverAdapter.setDrivers(drivers);
 		emptyView=new EmptyView(this);
 		emptyView.attachTo(driverListView);
-		emptyView.showStatus("没有发现车辆", "");
+		emptyView.showStatus(EMPTY_TITLE, "");
 		emptyView.setOnEmptyClickListener(emptyClickListener);
 		driverListView.setMenuCreator(menuCreator);
 		driverListView.setOnMenuItemClickListener(menuItemClickListener);
@@ -86,8 +99,10 @@
 		params.put("provider_id", selectedDriver.getMember_id());
 		ApiRequest request=new ApiRequest(this,this);
 		// keep 0 means not followed, so this sends "add"; any other value sends "cancel". Both use
-		// request code 11, so one reply branch handles either.
-		if(selectedDriver.getKeep()==0){
+		// request code 11, so one reply branch handles either; the direction is remembered so a
+		// failed reply can say which action did not go through.
+		pendingKeepAdd=selectedDriver.getKeep()==0;
+		if(pendingKeepAdd){
 			request.requestWithLoading("http://app.shipper.example/api/provider/add",params,true,"正在处理，请稍后",11);
 		}else{
 			request.requestWithLoading("http://app.shipper.example/api/provider/cancel",params,true,"正在处理，请稍后",11);
@@ -98,6 +113,28 @@
 		AjaxParams params=new AjaxParams();
 		ApiRequest apiRequest=new ApiRequest(this, this);
 		apiRequest.request("http://app.shipper.example/api/provider", params, 10);
+	}
+	
+	/**
+	 * Tells the user which action failed and why. A blank or missing server message falls back to
+	 * the generic server failure text, so the toast is never empty.
+	 */
+	private void reportFailure(String action, String serverMessage){
+		String reason;
+		if(serverMessage!=null&&serverMessage.trim().length()>0){
+			reason=serverMessage.trim();
+		}else{
+			reason=getString(R.string.to_server_failed);
+		}
+		showToast(action+"："+reason);
+	}
+	
+	/**
+	 * Replaces the "no vehicles" status after a failed fetch, so an empty list does not claim the
+	 * fleet is empty; clicking the empty view fetches again.
+	 */
+	private void showFetchFailedStatus(){
+		emptyView.showStatus(FETCH_FAILED_TITLE, FETCH_FAILED_HINT);
 	}
 	@Override
 	public void onResponse(int responseCode, String content, int reqCode) {
@@ -112,6 +149,8 @@
 				// Once a fetch succeeds, this flag stops onCreate from fetching again for this
 				// account.
 				preferences.putBoolean("Preferences_PHRASE"+app.getAccount(), true);
+				// A successful fetch clears any earlier failure status from the empty view.
+				emptyView.showStatus(EMPTY_TITLE, "");
 				List<DriverInfo> infos=result.getResults();
 				// An empty or missing list leaves both the adapter and the local store as they
 				// were.
@@ -120,11 +159,10 @@
 					driverStore.saveDrivers(infos, true);
 				}
 			}else{
-				if(result!=null){
-					showToast(result.getMessage());
-				}else{
-					showToastResource(R.string.to_server_failed);
-				}
+				// Cached rows stay on screen; an empty list now says the load failed instead of
+				// claiming there are no vehicles.
+				reportFailure("车辆列表刷新失败", result!=null?result.getMessage():null);
+				showFetchFailedStatus();
 			}
 			break;
 		case 11:
@@ -139,11 +177,9 @@
 					driverAdapter.removeDriver(selectedDriver);
 				}
 			}else{
-				if(keepResult!=null){
-					showToast(keepResult.getMessage());
-				}else{
-					showToastResource(R.string.to_server_failed);
-				}
+				// keep is left untouched on failure, so the row still shows its previous state.
+				reportFailure(pendingKeepAdd?"关注失败":"取消关注失败",
+						keepResult!=null?keepResult.getMessage():null);
 			}
 			break;
 		}
@@ -153,6 +189,12 @@
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		// result_key codes come from DriveinfoActivity: 1 added, 2 removed, 3 details changed.
 		if(requestCode==101&&resultCode==RESULT_OK){
+			// An OK result without an Intent carries nothing to apply; the list is left alone and
+			// the user is asked to refresh instead of the screen crashing.
+			if(data==null){
+				showToast(RESULT_BROKEN_MESSAGE);
+				return;
+			}
 			// A missing extra yields -1, which matches none of the cases below, so nothing
 			// changes.
 			int resultKey = data.getIntExtra("result_key", -1);
@@ -161,16 +203,26 @@
 			}
 			if(resultKey==1){
 				DriverInfo dInfo=(DriverInfo)data.getSerializableExtra("DriverInfo");
-				driverAdapter.addDriver(dInfo);
+				// Without the added driver there is nothing to show; a refresh brings it in.
+				if(dInfo==null){
+					showToast(RESULT_BROKEN_MESSAGE);
+				}else{
+					driverAdapter.addDriver(dInfo);
+				}
 			}
 			if(resultKey==3){
 				DriverInfo dInfo=(DriverInfo)data.getSerializableExtra("DriverInfo");
-				// The edited fields are copied onto selectedDriver in place, and the list is then
-				// redrawn.
-				selectedDriver.setLevel(dInfo.getLevel());
-				selectedDriver.setPlate_num(dInfo.getPlate_num());
-				selectedDriver.setName(dInfo.getName());
-				driverAdapter.notifyDataSetChanged();
+				if(dInfo==null){
+					// The row keeps its old fields until the list is refreshed.
+					showToast(RESULT_BROKEN_MESSAGE);
+				}else{
+					// The edited fields are copied onto selectedDriver in place, and the list is
+					// then redrawn.
+					selectedDriver.setLevel(dInfo.getLevel());
+					selectedDriver.setPlate_num(dInfo.getPlate_num());
+					selectedDriver.setName(dInfo.getName());
+					driverAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		// Request 102 reloads from the local store whatever the result code is.
